Every payroll read brings back the full row, including the integrated daily salary and the contribution base salary. Code that only wants the type, payment dates, days paid and seniority, such as a listing of payment periods, has no way to leave those two figures out. They are still selected and still end up in every NominaDto.

Let a caller ask for payroll rows without the two salary figures. They should then be absent from the query and stay unset on the DTO, while everything else is filled as usual. Whoever creates the DAO as today must keep getting the same columns in the same order.

The DAO has one fixed shape. getProjections returns a single list of ten properties, and the row mapper reads each alias in that list, the two salary ones through getBigDecimal. Neither side has a condition, so a caller interested only in payment periods still selects e.salariodiariointegrado and e.salariobasecotizacion and receives both values on the DTO. The need comes from there being no choice at all, not from a wrong result.

The two sides cannot be changed independently. The header comment already says that projection aliases and mapper labels have to stay in step, because a label that was not selected makes the mapper fail on an unknown column. If I dropped the two properties from the projections alone, the first row would fail at the read of salarioDiarioIntegrado. If I skipped them in the mapper alone, the query would go on fetching figures that nobody uses. So one decision has to govern both places, and a single final field on the instance, omitSalaries, is the simplest thing both can consult.

I considered letting the caller pass an arbitrary set of field names. That is more general, but it needs validation of unknown names, a rule for whether id may be left out, and a test around every setter in the mapper. Nothing in this class calls for that much freedom. The other route, a subclass overriding both methods, would repeat the whole mapper and create a second pair of lists to keep aligned, which is exactly the hazard the header warns about.

For the way in, I prefer a static factory called withoutSalaries to a public constructor taking a boolean. A bare true at a call site says nothing, and a reader could easily take it for the opposite. The boolean constructor stays private behind the factory. The class is annotated with @Repository, and the program also creates it directly with new PayrollDao(), so an explicit public no-argument constructor has to remain. It delegates with false, and with no injection annotation on either constructor Spring should settle on the no-argument one.

The polarity of the flag is deliberate. If the parent constructor happened to call getProjections before this class had assigned its field, the field would read false and the full column list would come out, which is today's behaviour. Even if such a list were kept, a mapper that later skips the salaries would simply ignore two extra columns. With the opposite polarity, a default instance could lose its salary columns in that situation and then fail while mapping. I think the parent probably does nothing of the kind, but this choice costs nothing.

Column order deserves some care. Today the two salary properties sit between antiguedad and registroPatronal. Appending them conditionally at the very end would be shorter, but it would reorder the default select for no benefit. So I build the list up to antiguedad, add the salaries when they are wanted, and add registroPatronal last. Arrays.asList has a fixed size and would reject those additions, so its contents go into an ArrayList, which needs one more import.

Take a row with id 7, diasPagados 15.00, antiguedad 52.00, salarioDiarioIntegrado 450.25, salarioBaseCotizacion 430.10 and a registroPatronal of A1. Under the present lines the query carries ten properties and the DTO receives all of those values. A DAO made with new PayrollDao() gives the same ten properties and the same DTO afterwards. A DAO made with withoutSalaries gives eight properties; the DTO has 7, 15.00, 52.00 and A1, and neither salary setter is called, so both figures are probably null there.

That last point carries an ambiguity. A row whose salary column really is NULL looks the same on such a DTO as a row whose salary was never read. The Javadoc should say so, and should warn against saving these objects back, since a write could replace a stored salary with nothing. I also still have to check how the parent resolves filters or sorting by alias: ordering by salarioBaseCotizacion on a DAO that does not select it may not work.

Tests should pin down both shapes. For the default instance, I would assert the ten aliases in their current order and a DTO with both salaries set. For the reduced one, I would assert the eight remaining aliases in order, and map a result set that throws when asked for either salary label, which proves that the mapper never touches them. That second check matters most, because it catches the two sides drifting apart.

@@ -3,7 +3,8 @@
  * alias e, the projections map each e.column to a camel-case alias, and the row mapper builds a
  * NominaDto by reading exactly those aliases. The projection aliases and the labels passed to
  * getString, getDate and getBigDecimal must stay in step, because a renamed alias on one side
- * makes the mapper fail on an unknown column.
+ * makes the mapper fail on an unknown column. The two salary columns are optional: a dao made by
+ * withoutSalaries neither selects nor reads them, and one flag decides that for both sides.
  */
 package com.belnovio.cofac.nomina.persistence;
 
@@ -12,6 +13,7 @@
 import com.belnovio.querier.projection.Projection;
 import com.belnovio.querier.projection.Projections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,27 @@
 
 @Repository
 public class PayrollDao extends NominaPersistence {
+
+  // False unless asked for, so a plain instance reads every column. The projections and the row
+  // mapper both consult this flag, which keeps the selected aliases and the labels in step.
+  private final boolean omitSalaries;
+
+  public PayrollDao() {
+    this(false);
+  }
+
+  private PayrollDao(boolean omitSalaries) {
+    this.omitSalaries = omitSalaries;
+  }
+
+  /**
+   * Creates a dao that leaves salarioDiarioIntegrado and salarioBaseCotizacion out of its queries.
+   * Both stay unset on the resulting dtos, which says nothing about the stored values, so those
+   * dtos should not be saved back.
+   */
+  public static PayrollDao withoutSalaries() {
+    return new PayrollDao(true);
+  }
 
   public Class<NominaDto> dtoClass() {
     return NominaDto.class;
@@ -45,8 +68,11 @@
         dto.setFechaFinalPago(toLocalDate2(set.getDate("fechaFinalPago")));
         dto.setDiasPagados(set.getBigDecimal("diasPagados"));
         dto.setAntiguedad(set.getBigDecimal("antiguedad"));
-        dto.setSalarioDiarioIntegrado(set.getBigDecimal("salarioDiarioIntegrado"));
-        dto.setSalarioBaseCotizacion(set.getBigDecimal("salarioBaseCotizacion"));
+        // Without the salary projections these labels do not exist in the result set.
+        if (!omitSalaries) {
+          dto.setSalarioDiarioIntegrado(set.getBigDecimal("salarioDiarioIntegrado"));
+          dto.setSalarioBaseCotizacion(set.getBigDecimal("salarioBaseCotizacion"));
+        }
         dto.setRegistroPatronal(set.getString("registroPatronal"));
 
         return dto;
@@ -60,18 +86,24 @@
 
   @Override
   protected List<Projection> getProjections() {
-    return Arrays.asList(
+    final List<Projection> projections = new ArrayList<>(Arrays.asList(
       Projections.property("e.id", "id"),
       Projections.property("e.tipo", "tipo"),
       Projections.property("e.fechapago", "fechaPago"),
       Projections.property("e.fechainicialpago", "fechaInicialPago"),
       Projections.property("e.fechafinalpago", "fechaFinalPago"),
       Projections.property("e.diaspagados", "diasPagados"),
-      Projections.property("e.antiguedad", "antiguedad"),
-      Projections.property("e.salariodiariointegrado", "salarioDiarioIntegrado"),
-      Projections.property("e.salariobasecotizacion", "salarioBaseCotizacion"),
-      Projections.property("e.registropatronal", "registroPatronal")
-    );
+      Projections.property("e.antiguedad", "antiguedad")
+    ));
+
+    // The salaries go in before registroPatronal so that the full column order stays fixed.
+    if (!omitSalaries) {
+      projections.add(Projections.property("e.salariodiariointegrado", "salarioDiarioIntegrado"));
+      projections.add(Projections.property("e.salariobasecotizacion", "salarioBaseCotizacion"));
+    }
+    projections.add(Projections.property("e.registropatronal", "registroPatronal"));
+
+    return projections;
   }
 
   // Rethrows any throwable unchecked, keeping its original type
